Parsing of update-server replies is too forgiving in some places and too fragile in others. A reply without a version code still counts as a valid update. A single malformed entry in the download-item array silently drops every entry after it. Failures leave only a bare stack trace with no word on what was wrong. Building the title crashes if the server index was never set. The title also shows "null" when the version is missing. Bad replies should be reported clearly and rejected, and good items should survive a bad neighbour.

Today newInstance creates the Update first and then parses inside one try block whose catch only calls printStackTrace. The technical block and the main block are both fetched with getJSONObject before any field is set. So a missing block throws early, update_version_code stays null, and isValid reports false. That path works and I want to keep it exactly as the way callers detect a failed reply. The fetcher does just that: it builds the Update, sets mUrlSourceJson and mIdServer, and only proceeds when isValid is true.

The first weakness is the version code itself. It is read with JsonFields.getInt and a default of 0. That helper probably returns the default when the key is absent or unreadable. A technical block that simply lacks update-source_version_code therefore gives update_version_code equal to 0, which is not null, so isValid says true. The reply then passes as a real update even though the one field that defines validity was never there. A code of zero or below is also useless, because it can never be newer than an installed build.

So I check for the key with has before trusting getInt. I throw a JSONException naming the key and the block when the key is absent, and a second one quoting the raw value when the parsed code is not positive. Throwing is the natural fit. The surrounding catch already turns any exception into "update_version_code stays null", and the version code is the first field assigned, so nothing else gets half-filled. The alternative of passing a sentinel default and comparing against it would still not tell an absent key from a bad one, and it would leave the message generic.

For example, take a reply whose block_technical is {"update-source_force_always": true} and whose block_main is well formed. Today update_version_code becomes 0 and isValid returns true. With the check, a JSONException with "No value for update-source_version_code in block_technical" is printed, update_version_code stays null, and isValid returns false. A reply with "update-source_version_code": 57 behaves exactly as before, with 57 stored.

The second weakness is the item loop. It calls jsonarray.getJSONObject(i) and UpdateItem.fromJson with no protection of its own. If entry 1 of three is a string, or if fromJson throws on it, the exception escapes to the outer catch. By then the version code and the other fields are already set, so the Update is valid, but mUpdateItems keeps only the entries before the bad one. The rest are lost with no sign of which index caused it. Take the array [validItemA, "oops", validItemB]. Today the list ends up holding only A. Under the new loop, optJSONObject returns null for index 1, a line saying update-source_items[1] is not an object is printed, and the loop continues. The list holds A and B, provided both pass isValid.

I also wrap each fromJson call in its own try, report the index with the exception and continue. This keeps the existing rule that null or invalid items are dropped. It only stops one bad item from costing the others. I considered validating items up front and rejecting the whole reply, but the comment already promises that entries failing isValid are dropped individually, so per-entry tolerance matches the intended design.

When update-source_items is present but is not an array, getJSONArray throws today. The result is the same as not having items, since it is the last step. I switch to optJSONArray and print a plain message instead. The final state, mUpdateItems left null, is unchanged, and only the diagnostic differs. The jsonarray null check that was already there now does real work.

The outer catch keeps printStackTrace, but I print one line before it that says the reply could not be parsed, along with the exception's message. The bare trace gives no hint that it came from update parsing. I use System.err because that is where printStackTrace already writes, so the two stay together and no new dependency comes in. I deliberately avoid adding a field to carry the error out of the object. Update is Serializable with no declared serialVersionUID, so any new field or non-private method would change its stream form. I add no members at all, only an import of JSONException for the new throws.

The title method calls mIdServer.toString() directly, and its comment warns that mIdServer must be set first. Any Update built outside the fetcher, such as the local one the check code creates for comparison, would throw a NullPointerException if a title were ever asked of it. The StringUtils.orEmpty wrapper around that call never gets a chance to help. I pass orEmpty a null when mIdServer is null, so the index becomes empty instead of crashing. I wrap update_version in orEmpty too, so a reply without a version shows an empty slot rather than the literal text "null". For well-formed updates the formatted title is byte for byte what it is today. I rewrite the comment there, since "must be set first" stops being true.

Edge cases I keep in mind: a version code present as JSON null should count as absent or zero. Whatever getInt does with it, has is true and the code is probably 0, so the positive check rejects it. An empty items array still leaves mUpdateItems null, and an array of only bad entries still leaves it empty but non-null, as the existing comment says. Callers that compare update_version_code after isValid are unaffected, because valid updates now always carry a positive code.

Tests should pin down four things. A missing or zero version code yields isValid false, and a positive one is stored. A non-object entry and an entry whose parsing throws are both skipped while later valid entries are kept. A non-array items value leaves mUpdateItems null without losing the other fields. getUpdateTitle on an Update with mIdServer and update_version null returns a string instead of throwing. The javadoc of newInstance needs rewording so that it names the version-code rule and the per-item skipping.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import team.anterra.player.PlayerFeatures;
@@ -39,10 +40,13 @@
     public ArrayList<UpdateItem> mUpdateItems;
 
     /**
-     * Never returns null: the object exists before parsing starts, and any exception is printed
-     * and swallowed, so a malformed reply or a missing block yields a partly filled Update. If
-     * parsing stops before the version code is set, update_version_code stays null and isValid
-     * returns false; this is how callers detect the failure.
+     * Never returns null: the object exists before parsing starts, and any exception is printed,
+     * preceded by a line saying the reply could not be parsed, and swallowed, so a malformed reply
+     * or a missing block yields a partly filled Update. A missing block, or a version code that is
+     * absent or not positive, stops parsing before the version code is set, so
+     * update_version_code stays null and isValid returns false; this is how callers detect the
+     * failure. A malformed entry of the item array is reported with its index and skipped; the
+     * entries after it are still read.
      */
     public static Update newInstance(Context context, String jsonData) {
         Update update = null;
@@ -57,7 +61,15 @@
             // читаем блок маин
             JSONObject blockMain = dataJson.getJSONObject(TAG_BLOCK_MAIN);
             //------------ блок верхних параметров обновления
-            update.update_version_code= JsonFields.getInt(blockTech, "update-source_version_code", 0);
+            if (!blockTech.has("update-source_version_code")) {
+                throw new JSONException("No value for update-source_version_code in " + TAG_BLOCK_TECHNICAL);
+            }
+            int versionCode = JsonFields.getInt(blockTech, "update-source_version_code", 0);
+            if (versionCode <= 0) {
+                throw new JSONException("Invalid update-source_version_code in " + TAG_BLOCK_TECHNICAL
+                        + ": " + blockTech.opt("update-source_version_code"));
+            }
+            update.update_version_code = versionCode;
             update.update_force_always = JsonFields.getBoolean(blockTech, "update-source_force_always", false);
             update.update_date = JsonFields.getLocalizedString(blockTech, "update-source_date", lang, null);
 
@@ -68,20 +80,37 @@
             update.update_download_url=PlayerFeatures.resolveUrl(update.update_download_url);
             //------------ блок список скачиваний
             if (dataJson.has(TAG_UPDATE_ITEMS)) {
-                JSONArray jsonarray = dataJson.getJSONArray(TAG_UPDATE_ITEMS);
-                // mUpdateItems stays null when the array is absent or empty; null entries and
-                // entries that fail isValid are dropped, so the list can also end up empty.
+                JSONArray jsonarray = dataJson.optJSONArray(TAG_UPDATE_ITEMS);
+                if (jsonarray == null) {
+                    System.err.println("Update: " + TAG_UPDATE_ITEMS + " is not an array, no items read");
+                }
+                // mUpdateItems stays null when the array is absent, not an array or empty; entries
+                // that are not objects, fail to parse or fail isValid are dropped one by one, so
+                // the list can also end up empty.
                 if (jsonarray != null && jsonarray.length() > 0) {
                     update.mUpdateItems = new ArrayList<>();
                     for (int i = 0; i <jsonarray.length(); i++) {
-                        UpdateItem item = UpdateItem.fromJson(context, jsonarray.getJSONObject(i));
-                        if (item != null && item.isValid()) {
-                            update.mUpdateItems.add(item);
+                        JSONObject itemJson = jsonarray.optJSONObject(i);
+                        if (itemJson == null) {
+                            System.err.println("Update: skipping " + TAG_UPDATE_ITEMS + "[" + i
+                                    + "], not an object: " + jsonarray.opt(i));
+                            continue;
+                        }
+                        try {
+                            UpdateItem item = UpdateItem.fromJson(context, itemJson);
+                            if (item != null && item.isValid()) {
+                                update.mUpdateItems.add(item);
+                            }
+                        } catch (Exception e) {
+                            System.err.println("Update: skipping " + TAG_UPDATE_ITEMS + "[" + i
+                                    + "], could not be parsed: " + e.getMessage());
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            System.err.println("Update: reply could not be parsed: " + e.getMessage());
             e.printStackTrace();
         }
         return update;
@@ -92,13 +121,14 @@
     }
 
         /**
-         * Fills the resource template with the version, the date or an empty string, and the
-         * server index set by the fetcher; mIdServer must be set first because its toString is
-         * called.
+         * Fills the resource template with the version, the date and the server index set by the
+         * fetcher; each one that is absent becomes an empty string, so the title can be built
+         * even before the fetcher has set mIdServer.
          */
         public String getUpdateTitle(Context context) {
         String template = context.getResources().getString(R.string.update_app_found_description);
-       return String.format(template,update_version, StringUtils.orEmpty(update_date), StringUtils.orEmpty(mIdServer.toString()));
+       String serverIndex = StringUtils.orEmpty(mIdServer != null ? mIdServer.toString() : null);
+       return String.format(template, StringUtils.orEmpty(update_version), StringUtils.orEmpty(update_date), serverIndex);
     }
     /**
      * An absent force flag counts as false.
